The card-binding requests repeat the same callback plumbing. The code request and the binding confirmation each build a full anonymous reply handler that differs in a single line: which view method runs on success. The bank-type and bank-site queries also repeat the same cast-and-TypeToken parsing of a JSON array into a list. The presenter should keep one copy of each of these pieces, so the binding reply handling can only be changed in one place. Every view call, its order and the parse results must stay exactly as they are today.

The presenter drives two binding requests that finish in almost the same way. requestBindCode and bindNewCard each raise the loading dialog, build a bean, serialize it with the instrumented Gson, and pass the repository a fresh anonymous ApiCallbacks.JsonAnswerHandler. In both handlers onSuccess hides the loading dialog and then calls one view method: onBindCodeSent in the first, onBindSuccess in the second. onError hides the loading dialog and then calls view.showError(msg). Apart from the success call and its comment, the two handlers match line for line.

That duplication is the main weakness. The two binding handlers share the same order: hide loading first, then report. Any change to that order, or to how errors reach the bank-select view, has to be made twice, and the copies can drift apart. The two bank queries already show such drift. loadBankTypes and loadBankSites call showError before showLoading(false), while the binding handlers hide first. I leave that difference alone, because it is observable order and nothing asks me to change it. But I don't want the two binding paths to be able to diverge the same way.

I will add one private factory that returns a JsonAnswerHandler for a given success action. It takes a Runnable, which comes from the standard library and needs no import. The handler hides the loading dialog, then runs the action on success or shows the message on error. requestBindCode passes an anonymous Runnable that calls view.onBindCodeSent(), and bindNewCard passes one that calls view.onBindSuccess(). The comments explaining what those view methods do move into the Runnables, so they stay next to the calls they describe. I keep anonymous classes rather than lambdas to match the rest of the file, which uses anonymous handlers throughout.

I considered also sharing the orderCode/openId choice, since both methods use the same TextUtils.isEmpty branch to pick setOpenId or setOrderNo. But the branch runs on two bean types, AgentPayBindApplyBean and AgentPayBindEnsureBean. Nothing in this file shows that they share a supertype with those setters, so sharing the branch would mean guessing at code elsewhere. I leave it duplicated. The repository calls also differ (applyAgentPayBind and ensureAgentPayBind), so folding the whole request into one method would need a second callback parameter just to pick the endpoint. That adds more indirection than it saves.

The second duplicated piece is the list parsing. Both queries cast the result of NBSGsonInstrumentation.fromJson(gson, someString, new TypeToken<ArrayList<X>>() {}.getType()) to ArrayList<X>. A small generic private method taking the JSON string and a TypeToken<ArrayList<T>> can do the cast once, under @SuppressWarnings("unchecked"), and return ArrayList<T>. Callers still write new TypeToken<ArrayList<BankTypeBean>>() {} as an anonymous subclass, because Gson needs that to capture the element type. The helper calls token.getType() itself.

The exception behaviour must survive unchanged, and I checked it closely. In loadBankTypes, the JSONException comes from obj.getString("bankInfos"). That call is evaluated as an argument before the helper runs, so a missing key still throws before anything is assigned. bankTypes still keeps its old value, the stack trace is still printed, and the existing comment stays true. In loadBankSites, data.getJSONObject("bankWorkstationListPage").getString("list") is likewise evaluated first. A reply missing either key still leaves list as the empty ArrayList it was initialised to, and showBankSites still gets that empty list. The helper itself throws no checked exception, so the try/catch blocks keep their meaning.

Example: a bank-type reply of {"bankInfos":"[{\"shortName\":\"A\"}]"}. Today the anonymous TypeToken's type goes to fromJson, the result is cast, and bankTypes becomes a one-element list passed to showBankTypes. With the helper the same string and the same Type reach fromJson, and the one-element list reaches showBankTypes as before. A reply of {} still throws from getString before the helper runs. On a first load showBankTypes still gets null, and the next loadBankTypes call still requests again.

Second example: requestBindCode with a chosen site whose bank code is non-empty, and an error reply "timeout". Today the anonymous handler calls view.showLoading(false) and then view.showError("timeout"). With the factory, the same two calls happen in the same order. On success today the view sees showLoading(false) and then onBindCodeSent(). Under the new code it sees showLoading(false) and then the Runnable's onBindCodeSent(), which is the same sequence. bindNewCard works the same way with onBindSuccess().

One subtle point is when the view field is read. The existing handlers read the view field when the callback fires, not when the request is made. The factory's handler and the Runnables also read view at callback time, because they access the outer field and never capture a copy. If setView were called again between request and reply, the reply would still go to whichever view is attached then. That matches the file header, which says results go to whichever view is attached. Only the Runnable parameter needs to be final so the anonymous handler can use it.

Nothing outside these methods changes. The public and overridden signatures stay the same: setView, setPayView, selectBankType, selectBankSite, loadBankTypes, loadBankSites, requestBindCode, bindNewCard and pay. The calls made by BindAgentCardFragment and BindAgentpayCardActivity therefore compile and behave as before. The pay flow uses a MultiResultHandler with different semantics and its own payView, so I leave it alone. The query onError handlers keep their current error-then-loading order. The new private members go just above start(), so the overridden methods keep their current layout.

A test should pin down the view call sequences through a fake repository that captures the handler. For requestBindCode, check that success gives showLoading(true), showLoading(false), onBindCodeSent, and that error gives showLoading(true), showLoading(false), showError(msg). Do the same for bindNewCard with onBindSuccess. For the parser, check that a valid bankInfos string yields the expected elements. Also check that a missing bankInfos key leaves a previously cached bankTypes unchanged, and that a reply without bankWorkstationListPage passes an empty list to showBankSites.

The result is a shorter presenter in which each binding method holds only what is unique to it: the bean, the endpoint and the view method to run on success. The plumbing sits in one place.

@@ -113,8 +113,8 @@
                     // If "bankInfos" is missing, the exception is printed and bankTypes keeps its
                     // old value. On a first load that is null, so showBankTypes gets null and the
                     // next call requests again.
-                    bankTypes = (ArrayList<BankTypeBean>) NBSGsonInstrumentation.fromJson(gson, obj.getString("bankInfos"), new TypeToken<ArrayList<BankTypeBean>>() {
-                    }.getType());
+                    bankTypes = parseList(obj.getString("bankInfos"), new TypeToken<ArrayList<BankTypeBean>>() {
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,8 +151,8 @@
                 // Starts empty, so a reply missing either key still shows an empty list.
                 ArrayList<BankSiteBean> list = new ArrayList<>();
                 try {
-                    list = (ArrayList<BankSiteBean>) NBSGsonInstrumentation.fromJson(gson, data.getJSONObject("bankWorkstationListPage").getString("list"), new TypeToken<ArrayList<BankSiteBean>>() {
-                    }.getType());
+                    list = parseList(data.getJSONObject("bankWorkstationListPage").getString("list"), new TypeToken<ArrayList<BankSiteBean>>() {
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -186,21 +186,14 @@
         } else {
             bean.setOrderNo(orderCode);
         }
-        PayCardRepository.getInstance().applyAgentPayBind(NBSGsonInstrumentation.toJson(gson, bean), new ApiCallbacks.JsonAnswerHandler() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                view.showLoading(false);
+        PayCardRepository.getInstance().applyAgentPayBind(NBSGsonInstrumentation.toJson(gson, bean), bindHandler(new Runnable() {
+            @Override
+            public void run() {
                 // On the view, onBindCodeSent records the request time and starts the auth-code
                 // countdown.
                 view.onBindCodeSent();
             }
-
-            @Override
-            public void onError(String msg) {
-                view.showLoading(false);
-                view.showError(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -214,20 +207,13 @@
         } else {
             bean.setOrderNo(orderCode);
         }
-        PayCardRepository.getInstance().ensureAgentPayBind(NBSGsonInstrumentation.toJson(gson, bean), new ApiCallbacks.JsonAnswerHandler() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                view.showLoading(false);
+        PayCardRepository.getInstance().ensureAgentPayBind(NBSGsonInstrumentation.toJson(gson, bean), bindHandler(new Runnable() {
+            @Override
+            public void run() {
                 // On the view, onBindSuccess finishes the activity with RESULT_OK.
                 view.onBindSuccess();
             }
-
-            @Override
-            public void onError(String msg) {
-                view.showLoading(false);
-                view.showError(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -276,6 +262,34 @@
         });
     }
 
+    /**
+     * Reply handler shared by both binding requests: the loading dialog is hidden first either way,
+     * then onBound runs on success or the message is shown on error.
+     */
+    private ApiCallbacks.JsonAnswerHandler bindHandler(final Runnable onBound) {
+        return new ApiCallbacks.JsonAnswerHandler() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                view.showLoading(false);
+                onBound.run();
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.showLoading(false);
+                view.showError(msg);
+            }
+        };
+    }
+
+    /**
+     * Parses a JSON array string from a reply into a list of the token's element type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> parseList(String json, TypeToken<ArrayList<T>> token) {
+        return (ArrayList<T>) NBSGsonInstrumentation.fromJson(gson, json, token.getType());
+    }
+
     @Override
     public void start() {
 
